Asking a read-only flow for its replay cache always fails with a NullPointerException, even when the wrapped source keeps replayed values. Callers should get those values in a list they cannot modify, or an empty list when the wrapped source does not replay.

ReadOnlyFlow declares itself a ReplayFlow, so anyone holding one may reasonably call getReplayCache. Today the body is just throw null, which Java turns into a NullPointerException whatever the upstream is. The wrapper already holds the one object that can answer, but the upstream field is typed as FlowSource, so the answer depends on whether that source is itself a ReplayFlow.

I check that at call time with instanceof and forward when it holds. Narrowing the constructor to ReplayFlow would avoid the check, but existing code builds wrappers from several kinds of source, among them a MutableFlow and a store, and that has to keep compiling. For a source that is not a ReplayFlow, an empty list is the honest answer: it offers no replayed values, and an exception would force every caller to know what was wrapped. The class exists to expose a source without emit methods, so handing out the upstream's own list as it stands could let a caller alter the source's state if that list is live. Wrapping it with Collections.unmodifiableList closes that route without copying.

Take an upstream ReplayFlow whose cache holds false: the call throws now, and afterwards it returns a list containing false, on which add throws UnsupportedOperationException. With an upstream that is only a FlowSource, the call also throws now and afterwards returns an empty list. A ReadOnlyFlow around another ReadOnlyFlow works too, since the inner one is a ReplayFlow and forwards in turn. The result is a view and not a snapshot, so whether it follows later emissions depends on what the upstream returns.

Tests should pin down the forwarded values, the refusal to modify, the empty result and the nested case. Whether each wrapped source in the program implements ReplayFlow still has to be checked; MutableFlow probably does. The method stays non-final, so any subclass overriding it is unaffected. The class comment and the field comment should both mention the new role of the upstream.

@@ -3,15 +3,19 @@
  * toFlow forward to the wrapped source, while most operators take this wrapper as their input.
  * debounce, throttle, zip and buffer go through toFlow, so they chain on the wrapped source's
  * TransformableFlow, and the result subscribes to that source directly.
+ * getReplayCache exposes the replayed values of the wrapped source as a list that callers cannot
+ * modify; the list is empty when the wrapped source is not a ReplayFlow.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public class ReadOnlyFlow implements FlowSource, ReplayFlow {
     /**
-     * Target of the forwarded subscribe, subscribeMapped and toFlow calls.
+     * Target of the forwarded subscribe, subscribeMapped and toFlow calls, and the source of the
+     * values returned by getReplayCache.
      */
     private final FlowSource upstream;
 
@@ -48,7 +52,12 @@
 
     @Override
     public List getReplayCache() {
-        throw null;
+        // The constructor accepts any FlowSource, so the upstream may have no replay cache at all.
+        if (!(this.upstream instanceof ReplayFlow)) {
+            return Collections.emptyList();
+        }
+        // Wrapped so that callers cannot change the upstream's values through this read-only flow.
+        return Collections.unmodifiableList(((ReplayFlow) this.upstream).getReplayCache());
     }
 
     @Override
